The index quote packet hands back every price figure as raw text, and nothing in it relates one figure to another. A screen that wants the previous close, the opening gap, the day's amplitude or the growth since the base date has to parse and combine the columns itself, and cope with blanks and zero prices. The packet should offer these four figures as exact decimals, the last three as percentages rounded half up to two places, and null when an input is missing, unreadable or not a usable price. Existing getters must keep returning the same text.

The comment at the top says what this class does today: each reply row carries open, close, high, low, rise, growth, a base value and more, and every getter returns the column text unchanged or an empty string when there is no dataset. It even states that the numeric columns are not parsed here. That is a fair contract for showing a cell, but it leaves every relation between the figures to whoever holds the packet.

The callers already feel this. StockColumns runs Float.valueOf on the text from getMin, and CustomerQuoteView decides whether an index has fallen by testing whether the getPriceUp text starts with a minus sign. With no dataset, the text getters give an empty string, and Float.valueOf on an empty string throws NumberFormatException. Any new screen that wants a derived figure has to rebuild the same parsing and the same precautions.

The figures worth offering are the ones a quote screen normally puts beside these columns: the previous close, the gap between that close and today's open, the day's amplitude, and how far the index has moved from its base value. All of them follow from columns the packet already reads, so the request and the reply layout need no change at all. I leave out turnover and anything built on the balance or market value, because I am not sure those two columns share a unit.

The previous close is the anchor for two of the others. I take it as the latest price less its rise. That assumes the rise is an absolute amount measured from the last close, which the summary's separate mention of rise and growth suggests and which is probably right, but it should be checked against a real reply. If the rise turned out to be a percentage, only getPreviousClose would need a different formula, because the gap and the amplitude both go through it.

A worked case makes this concrete. Suppose a row has close "3050.00", rise "50.00", open "3015.00", high "3060.00", low "3000.00" and base "1000". Today a caller gets exactly those strings and nothing else. With the new methods getPreviousClose gives 3000.00, getOpeningGap gives 0.50, getAmplitude gives 2.00 and getGrowthSinceBase gives 205.00. The string getters still return the same six texts.

A falling index works the same way because the sign travels with the number. With close "2950.00" and rise "-50.00", subtracting the negative rise again gives 3000.00. An open of "2985.00" then gives a gap of -0.50. Callers get a signed value and can use signum rather than looking at the first character of a string.

The second case is a row before the session opens, where I expect the server may send "0.00" for open, high and low. Today getOpen returns "0.00", which is harmless as text. Fed naively into the gap formula it would produce -100.00, a crash that never happened. So a price that is zero or negative counts as absent, and getOpeningGap returns null for that row. The rise is different: zero is a perfectly good rise and a negative one is ordinary, so it goes through the plain conversion without that check.

That is why there are two small conversions, toDecimal and toPrice. The first turns text into a number or null, the second adds the positive test on top. Putting the positive test in one place means every divisor is known to be above zero before percentOf divides: the base value comes from toPrice, and getPreviousClose returns null unless its own result is positive. No division by zero can occur, and percentOf needs no guard of its own.

I choose BigDecimal over the float parsing that StockColumns uses. A float holds about seven significant digits, so an index in the tens of thousands quoted to two decimals sits right at that limit, and subtracting two such values leaves visible noise in a small difference. The inputs are decimal text, so decimal arithmetic keeps them exact. The only rounding is in the final division, half up to two places, which matches how percentages are usually shown.

For missing data I return null instead of zero. A zero gap or zero amplitude is a real reading, and showing it for a blank column would be a false statement about the market. Null cannot be mistaken for a value. The cost is that callers have to test for it, so each public method says in its comment when it happens. Throwing would be worse, since one blank column would then take down the drawing of an entire row.

Unreadable text gets the same treatment. Something like "--" makes the BigDecimal constructor throw NumberFormatException, which toDecimal turns into null, and the empty string the getters give without a dataset takes the same path. A null text is tested first, because I do not know that the dataset always returns a string for an absent column. Surrounding spaces are trimmed, as the constructor would otherwise reject them. A value with thousands separators would also come out as null, which is acceptable: StockColumns could not parse such a value either.

The amplitude has one more trap: a high below the low. That is inconsistent data, and a negative amplitude means nothing, so getAmplitude returns null there. When the two are equal the answer is a legitimate 0.00, so the comparison has to reject only a high that is strictly lower. The gap and the growth since base may rightly be negative and have no such check.

The alternative would be changing the existing getters to return numbers, and I rule that out. CustomerQuoteView and StockColumns pass those strings straight to text views and cells, so the types and texts have to stay. Computing in StockColumns would serve only that table. The formulas use nothing but this packet's own columns and go through its public getters, so they refer to whatever row those getters currently read. The comment at the top claims nothing is parsed here, so it has to be brought in line. One thing to confirm is that MarketBase does not already declare methods with the new names.

Tests should pin the worked row above with its exact decimals and the falling row with its negative gap. They should also cover a row with "0.00" as open giving a null gap while the previous close still comes back, equal high and low giving 0.00, a high under the low giving null, and "--" or an empty rise giving null for the three figures that need it. Growth since base should still work in that last case, as it does not use the rise. Finally, the string getters should be asserted to return their column text untouched.

@@ -2,10 +2,15 @@
  * Index quote list tagged 20296. The only request field is the position string. Each reply row
  * describes an index: its code, region, short name and pinyin, price figures such as open, close,
  * high, low, rise and growth, balance, market value and weighted average, its base value and base
- * date, an end date and a total count. Every getter returns the column text unchanged, or an empty
- * string when there is no dataset, so the numeric en_ and l_ columns are not parsed here.
+ * date, an end date and a total count. Every String getter returns the column text unchanged, or an
+ * empty string when there is no dataset. The previous close, opening gap, amplitude and growth since
+ * the base date are worked out from those texts as decimals, and are null when a figure they need
+ * is absent, not a number or not a usable price.
  */
 package com.wellebex.market;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class IndexQuote extends MarketBase {
 
@@ -40,12 +45,38 @@
         return val;
     }
 
+    /**
+     * Growth of the latest price over the base value, in percent with two decimals. Null when
+     * either figure is absent or not positive.
+     */
+    public final BigDecimal getGrowthSinceBase() {
+        BigDecimal close = toPrice(getClose());
+        BigDecimal base = toPrice(getIndexBase());
+        if (close == null || base == null) {
+            return null;
+        }
+        return percentOf(close.subtract(base), base);
+    }
+
     public final String getOpen() {
         String val = "";
         if (dataSet != null) {
             val = dataSet.getString("en_open");
         }
         return val;
+    }
+
+    /**
+     * Distance of the open from the previous close, in percent with two decimals; negative when the
+     * index opened lower. Null when there is no open yet or no previous close.
+     */
+    public final BigDecimal getOpeningGap() {
+        BigDecimal open = toPrice(getOpen());
+        BigDecimal previousClose = getPreviousClose();
+        if (open == null || previousClose == null) {
+            return null;
+        }
+        return percentOf(open.subtract(previousClose), previousClose);
     }
 
     /**
@@ -105,6 +136,20 @@
     }
 
     /**
+     * Previous close, worked out as the latest price less its rise. Null when either figure is
+     * absent, or when the price or the result is not positive.
+     */
+    public final BigDecimal getPreviousClose() {
+        BigDecimal close = toPrice(getClose());
+        BigDecimal rise = toDecimal(getPriceUp());
+        if (close == null || rise == null) {
+            return null;
+        }
+        BigDecimal previousClose = close.subtract(rise);
+        return previousClose.signum() > 0 ? previousClose : null;
+    }
+
+    /**
      * The total count is returned as a string, unlike the long getters in the fund packets.
      */
     public final String getTotalCount() {
@@ -185,4 +230,44 @@
         return val;
     }
 
+    /**
+     * Spread between high and low against the previous close, in percent with two decimals. Null
+     * when a figure is absent or the high is below the low.
+     */
+    public final BigDecimal getAmplitude() {
+        BigDecimal max = toPrice(getMax());
+        BigDecimal min = toPrice(getMin());
+        BigDecimal previousClose = getPreviousClose();
+        if (max == null || min == null || previousClose == null || max.compareTo(min) < 0) {
+            return null;
+        }
+        return percentOf(max.subtract(min), previousClose);
+    }
+
+    /**
+     * Reads a price. Zero and negative values count as absent, as an index never trades there.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toDecimal(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole must be positive; callers make sure of that.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP);
+    }
+
 }
